The service locator can look up EJB homes and EJB objects only through the local context. Its JMS lookups, by contrast, already take a WAS instance id. Code that needs an EJB deployed on another registered WAS instance has to fetch that instance's InitialContext itself, do the JNDI lookup, narrow the reference and call create(), each caller in its own way. The locator should offer instance-qualified EJB home and EJB object lookups. "localhost" or no instance should behave exactly like today's local lookups. Existing implementations must keep compiling unchanged.

The interface today has two ways to reach an EJB home, lookupEJBHome(jndiName, ejbHomeClass) and lookupEJBHome(jndiName). It has two ways to get an EJB object, getEJBObject(jndiName, ejbHomeClass) and getEJBObject(jndiName), plus getEJBObjectUsingComponentId. The javadoc of the class-taking variants says plainly that they search the services registered on the local host. The JMS side is different. Both lookupQueueConnFactory and lookupTopicConnFactory come in a form that takes a wasInstanceId, and getInitialContext(wasInstanceName) hands out the context registered for any named instance. So the locator already knows about several WAS instances and exposes their contexts, but nothing in the EJB half uses them.

The result is that a caller who needs a home on another instance has to rebuild the lookup by hand. It calls getInitialContext with the instance id, calls lookup on the context, narrows the result with PortableRemoteObject and, for an object, calls create() on the home. The framework's own factories already follow this pattern: the default EJB home factory and the default JMS factory both pull an InitialContext out of the locator by instance id. The missing piece is at the level of the locator contract, where an application would reach for it first.

The natural shape is an overload of each existing name that takes a trailing wasInstanceId. That matches the order the JMS methods use (JNDI name first, instance id last), so lookupEJBHome(jndiName, ejbHomeClass, wasInstanceId) and getEJBObject(jndiName, ejbHomeClass, wasInstanceId) read the same way as lookupQueueConnFactory(jmsConnFactoryName, wasInstanceId). New arity means no existing call can become ambiguous. Calls with one or two strings, or a string and a class, still resolve to exactly the methods they resolve to now.

The hard constraint is that the interface already has at least two implementers, DefaultServiceLocator and DummyServiceLocator. Adding abstract methods would break both. That is why I declare the new overloads as default methods and build them entirely on methods the interface already declares. The alternative would be a static helper class that takes an IServiceLocator argument. That would compile on older source levels, but it puts the operation outside the contract and gives callers two places to look. With default methods, an implementation that can do better, for example by caching remote homes, can still override them. The dummy locator gets working behaviour for free, composed from its own getInitialContext.

The routing rule uses the LOCAL_HOST constant the interface already defines, and which nothing in the interface refers to today. If wasInstanceId is null or equals LOCAL_HOST, the new lookupEJBHome delegates to lookupEJBHome(jndiName, ejbHomeClass) and the new getEJBObject delegates to getEJBObject(jndiName, ejbHomeClass). Code that derives an instance id from configuration can then pass "localhost" and get precisely the current local behaviour, including whatever the implementation does there. I also document this on the constant itself, so its purpose is written down next to it.

For a remote instance, lookupEJBHome obtains the context through getInitialContext(wasInstanceId), so an unknown instance keeps failing the way that method is documented to fail, with FwkException. It then calls lookup(jndiName) and narrows the reference with PortableRemoteObject.narrow against ejbHomeClass. Narrowing matters because a remote home obtained over IIOP is a stub that a plain cast does not reliably handle. The class-taking local variant exists for the same reason. If narrowing is impossible, narrow throws ClassCastException, and I let that through and document it.

The checked NamingException from lookup cannot leave the method, because the interface declares no checked exceptions anywhere. The javadoc mentions FwkException, but the interface never constructs one, and I do not want a default method to guess at that type's constructors. I wrap the NamingException in an IllegalStateException that carries the JNDI name and instance id, keep the original as the cause, and document that exception in the new javadoc.

getEJBObject for a remote instance builds on the new home lookup. It resolves the home, looks up the public no-argument create() on ejbHomeClass by reflection and invokes it on the home. This is the only generic way to get an EJBObject out of a home whose concrete interface the locator does not know. I assume the local getEJBObject(jndiName, ejbHomeClass) relies on the same no-argument create() convention, but that still has to be checked against DefaultServiceLocator. The new javadoc states the requirement explicitly either way.

The reflective path has three failure modes, and each gets its own message. If no create() method exists, NoSuchMethodException becomes IllegalStateException naming the home class. If create() is inaccessible, IllegalAccessException becomes the same, with the class named. If create() itself fails with CreateException or RemoteException, that arrives wrapped in InvocationTargetException. I unwrap it with getTargetException, so the cause in the IllegalStateException is the real EJB failure and not reflection plumbing. Reflection needs java.lang.reflect.Method and InvocationTargetException, and the lookup needs javax.naming.NamingException and javax.rmi.PortableRemoteObject. Those four imports join the existing ones.

Two examples. Take a home class FooHome at "ejb/FooHome" on a registered instance "was02". Today the only matching call is lookupEJBHome("ejb/FooHome", FooHome.class), which searches the local host and never touches was02's context. The caller has to write the getInitialContext/lookup/narrow sequence itself. With the overload, lookupEJBHome("ejb/FooHome", FooHome.class, "was02") takes was02's context from getInitialContext("was02"), looks up "ejb/FooHome" there and returns the narrowed FooHome. Calling getEJBObject("ejb/FooHome", FooHome.class, "localhost") instead skips every remote step and returns exactly what getEJBObject("ejb/FooHome", FooHome.class) returns now.

The documentation has to follow. The class comment already says the locator serves each WAS instance. I extend it to say that EJB homes and objects can be fetched per instance too. The getInitialContext javadoc gains a sentence noting that the instance-qualified EJB lookups use it. The javadoc of the local lookupEJBHome(jndiName, ejbHomeClass) gets a pointer to the instance-taking overload, so someone reading "localhost only" finds the alternative. None of the existing signatures, parameter names or return types change, and the JMS methods are untouched.

One edge case is deliberately left alone. An empty string as the instance id is not treated as local. It goes to getInitialContext like any other unknown id and fails there, which keeps the rule simple: null or LOCAL_HOST means local, anything else is a registered instance name. Comparison against LOCAL_HOST is case-sensitive, because the constant is compared with equals and the instance names handed to getInitialContext are probably case-sensitive keys as well.

A test should use a small locator implementation whose getInitialContext returns a context stub, plus recording stubs for the two-argument variants. Tests should pin down the following. Null and "localhost" reach the two-argument methods and never call getInitialContext. A named instance leads to exactly one getInitialContext call with that id and one lookup with the given JNDI name. A NamingException surfaces as IllegalStateException with the original as cause. A home class without create() produces IllegalStateException. An exception thrown from create() appears unwrapped as the cause.

This is only possible if the project compiles at a source level with default interface methods. The interface's raw Class parameters suggest old code, so I still have to confirm the compiler settings before settling on this form. If that fails, the fallback is the static helper class I set aside above.

@@ -1,19 +1,31 @@
 package brariza.framework.core.service;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.TopicConnectionFactory;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.rmi.PortableRemoteObject;
 
 import brariza.framework.core.prototype.IRefresh;
 
 /**
  * 각 WAS 인스턴스에서 EJBHormeFactory 객체, JmsFactory 객체, InitialContext 객체를 얻어오는 클래스
+ * <p/>
+ * EJBHome 및 EJBObject는 로컬호스트뿐 아니라 WAS 인스턴스 ID를 지정하여
+ * 해당 인스턴스에 등록된 InitialContext를 통해 조회할 수도 있다.
  * <p/>
  */
 public interface IServiceLocator extends IRefresh {
 	
+	/**
+	 * 로컬호스트를 나타내는 WAS 인스턴스 ID.
+	 * WAS 인스턴스 ID를 받는 EJB 조회 메소드에 이 값이나 null을 전달하면 로컬 조회 메소드로 위임된다.
+	 */
 	public static final String LOCAL_HOST = "localhost";
 
     /**
@@ -27,6 +39,7 @@
 
     /**
      * 인자로 전달된 WebSphere Instance명으로 등록된 InitialContext객체를 반환한다.
+     * WAS 인스턴스 ID를 지정하는 EJBHome, EJBObject 조회 메소드도 이 메소드를 이용한다.
      *
      * @param wasInstanceName WAS 인스턴스 명
      * @return WebSphere InitialContext
@@ -39,6 +52,8 @@
      *
      * @param ejbHomeClass 조회하려는 Local EJB Home Class
      * @param jndiName 조회하려는 JNDI명
+     * 다른 WAS 인스턴스에 등록된 EJB를 조회하려면 WAS 인스턴스 ID를 받는 lookupEJBHome을 사용한다.
+     *
      * @return EJBHome EJBHome
      * @exception FwkException FwkException
      */
@@ -57,6 +72,36 @@
         final String jndiName);
 
     /**
+     * 지정한 WAS 인스턴스에 등록된 InitialContext를 이용하여 EJBHome Lookup 을 수행한다.
+     * wasInstanceId가 null이거나 LOCAL_HOST인 경우 lookupEJBHome(jndiName, ejbHomeClass)에 위임한다.
+     *
+     * @param jndiName 조회하려는 JNDI명
+     * @param ejbHomeClass 조회 결과를 narrow할 Remote EJB Home Class
+     * @param wasInstanceId WAS 인스턴스 ID
+     * @return EJBHome EJBHome
+     * @exception FwkException 해당 WAS 인스턴스의 InitialContext가 없는 경우 getInitialContext에서 발생한다.
+     * @exception IllegalStateException JNDI Lookup에 실패한 경우 발생한다.
+     * @exception ClassCastException 조회된 객체를 ejbHomeClass로 narrow할 수 없는 경우 발생한다.
+     */
+    public default EJBHome lookupEJBHome(
+        final String jndiName,
+        final Class ejbHomeClass,
+        final String wasInstanceId) {
+        if (wasInstanceId == null || LOCAL_HOST.equals(wasInstanceId)) {
+            return lookupEJBHome(jndiName, ejbHomeClass);
+        }
+        InitialContext ctx = getInitialContext(wasInstanceId);
+        Object ref;
+        try {
+            ref = ctx.lookup(jndiName);
+        } catch (NamingException e) {
+            throw new IllegalStateException("EJBHome lookup failed. jndiName=" + jndiName
+                + ", wasInstanceId=" + wasInstanceId, e);
+        }
+        return (EJBHome) PortableRemoteObject.narrow(ref, ejbHomeClass);
+    }
+
+    /**
      * 로컬호스트에 등록된 EJB 서비스를 조회하기 위해 사용하는 메소드이다.
      *
      * @param ejbHomeClass 조회하려는 Local EJB Home Class
@@ -67,6 +112,41 @@
     public EJBObject getEJBObject(
         final String jndiName,
         final Class ejbHomeClass);
+
+    /**
+     * 지정한 WAS 인스턴스에 등록된 EJB의 Home을 조회한 뒤 인자 없는 create()를 호출하여 EJBObject를 생성한다.
+     * wasInstanceId가 null이거나 LOCAL_HOST인 경우 getEJBObject(jndiName, ejbHomeClass)에 위임한다.
+     *
+     * @param jndiName 조회하려는 JNDI명
+     * @param ejbHomeClass 인자 없는 create() 메소드를 가진 Remote EJB Home Class
+     * @param wasInstanceId WAS 인스턴스 ID
+     * @return EJBObject EJBObject
+     * @exception FwkException 해당 WAS 인스턴스의 InitialContext가 없는 경우 getInitialContext에서 발생한다.
+     * @exception IllegalStateException Lookup에 실패하거나 create() 호출에 실패한 경우 발생한다.
+     */
+    public default EJBObject getEJBObject(
+        final String jndiName,
+        final Class ejbHomeClass,
+        final String wasInstanceId) {
+        if (wasInstanceId == null || LOCAL_HOST.equals(wasInstanceId)) {
+            return getEJBObject(jndiName, ejbHomeClass);
+        }
+        EJBHome home = lookupEJBHome(jndiName, ejbHomeClass, wasInstanceId);
+        Method create;
+        try {
+            create = ejbHomeClass.getMethod("create", new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No-argument create() not found on " + ejbHomeClass.getName(), e);
+        }
+        try {
+            return (EJBObject) create.invoke(home, new Object[0]);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access create() on " + ejbHomeClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("EJBObject creation failed. jndiName=" + jndiName
+                + ", wasInstanceId=" + wasInstanceId, e.getTargetException());
+        }
+    }
 
     /**
      * service.xml의 비즈니스 컴포넌트 섹션의 EJB 컴포넌트의 JNDI명에 해당하는 EJBObject를 조회하기 위해 사용하는 메소드이다.
